Emoticons loaded through the shared emoticon loader always get the emoticon's own padding around them whenever they need scaling. That suits inline text, but callers that draw an emoticon on its own, such as a picker cell or a larger preview, have no way to get the image filling the whole requested height. Callers should be able to ask for an unpadded emoticon at a given height. Such images must be cached separately from the padded ones, so both forms can exist together. Existing calls and their cache keys must behave exactly as they do now.

Today `load(Emoticon, int)` stores the emoticon and the height and then starts the base loader. Both the disk path and the network path end in `scaleAndCacheBitmap`. When the bitmap's height already equals `mHeight`, it is cached untouched. Otherwise the method asks `mEmoticon.getPadding(mContext)` for a padding. It subtracts twice that from `mHeight`, scales the bitmap to the remaining height, and hands the padding to `BitmapUtils.createScaledBitmap`. The padding is fixed by the emoticon. The caller cannot turn it off, so every scaled emoticon carries that border.

I want a second entry point, `load(Emoticon, int, boolean padded)`. The existing two-argument `load` delegates to it with `true`. The choice goes into a new field `mPadded`, which starts as `true`. The scaling step reads that field and uses a padding of zero when it is false. I prefer a per-load flag to a setter on the loader. A setter could be left set by one caller and quietly change a later call on the same instance. Because the two-argument form always passes `true`, a reused loader falls back to padded behaviour on every ordinary call. The subclass that calls `super.load(getTarget().getEmoticon(), getTarget().getSize())` keeps getting padded images, and so does the anonymous `EmoticonLoader<Void>` that calls `loader.load(emoticon, size)`.

The cache key matters more than the scaling. `onGetKey` builds the key from the filename and height alone. With the same emoticon and height, an unpadded load would overwrite or reuse the padded bitmap in memory. So the key has to record the choice. Other parts of the program call `EmoticonLoader.makeKey(filename, height)` directly. One prepends its own prefix to it, and another returns it as the emoticon's key. Those keys must not move. So I leave `makeKey(String, int)` exactly as it is and add a three-argument overload. For `padded == true` the overload returns the two-argument result, and only the unpadded case gets a new suffix, `_np`. `onGetKey` then calls the overload with `mPadded`. Padded keys stay byte for byte the same as today, and any code that computes them from outside still finds the same entries.

I checked that the suffix cannot collide with a padded key. A padded key always ends in `_` followed by the decimal digits of the height. The unpadded key ends in `_np`, which is not digits. Even a filename that itself contains something like `_24` cannot make an unpadded key equal a padded one.

Here is an example with the numbers from the existing comment: `mHeight` 32, padding 4 and a 48x48 bitmap. Padded, h is 32 - 8 = 24, f is 24/48 = 0.5, w is round(48 × 0.5) = 24, and the bitmap is drawn with a padding of 4. This is what every caller gets today, under the key built from `emo_smile.png_32`. Unpadded, the padding is 0, so h is 32, f is 32/48, about 0.6667, and w is round(32.00…) = 32. The key is built from `emo_smile.png_32_np`, so both variants can sit in the memory cache together.

The branch where the bitmap already has the requested height stays as it is. It caches the raw bitmap with `putToMemory` under `getKey()` and ignores padding in both modes. It only picks up the right key through `onGetKey`. That inconsistency in padded mode is existing behaviour, and changing it would alter what current callers see.

I assume `createScaledBitmap` treats a padding of 0 as no border at all. Its current use passes the padding as a plain number, so that is probably true, but it still has to be checked.

Comments need mending. The javadoc on `load` says `mEmoticon` and `mHeight` must be set before `super.load`, and `mPadded` now belongs in that list. It moves to the three-argument method, where the assignments now live. The comment in `scaleAndCacheBitmap` says the bitmap's height plus padding fills `mHeight`. I add that the padding is zero for unpadded loads, with the same worked example.

A test should pin down four things. `makeKey(f, h, true)` equals `makeKey(f, h)`. `makeKey(f, h, false)` differs from it and from every padded key. The 48x48 bitmap at height 32 comes out 24 high with padding in one mode and 32x32 in the other. Finally, a two-argument load after a three-argument unpadded load on the same instance is padded again.

@@ -17,27 +17,41 @@
 
     private Emoticon mEmoticon;
     private int mHeight;
+    private boolean mPadded = true;
 
     public EmoticonLoader(Context context, T target) {
         super(context, target);
     }
 
+    public void load(Emoticon emoticon, int height) {
+        load(emoticon, height, true);
+    }
+
     /**
-     * mEmoticon and mHeight must be set before super.load, because the key and both load paths
-     * read them.
+     * mEmoticon, mHeight and mPadded must be set before super.load, because the key and both load
+     * paths read them. When padded is false a scaled bitmap fills the whole height, without the
+     * emoticon's padding around it.
      */
-    public void load(Emoticon emoticon, int height) {
+    public void load(Emoticon emoticon, int height, boolean padded) {
         if (emoticon == null)
             throw new IllegalArgumentException("emoticon may not be null");
 
         mEmoticon = emoticon;
         mHeight = height;
+        mPadded = padded;
         super.load();
     }
 
     public final static String makeKey(String filename, int height) {
         // For example, smile.png at height 24 becomes safeKey of emo_smile.png_24.
         return safeKey(KEY_PREFIX + filename + "_" + String.valueOf(height));
+    }
+
+    public final static String makeKey(String filename, int height, boolean padded) {
+        if (padded)
+            return makeKey(filename, height);
+        // For example, smile.png at height 24 without padding becomes safeKey of emo_smile.png_24_np.
+        return safeKey(KEY_PREFIX + filename + "_" + String.valueOf(height) + "_np");
     }
 
     @Override
@@ -65,8 +79,8 @@
             } else {
                 // Otherwise the bitmap is scaled so that its height plus padding on both sides
                 // fills mHeight. For mHeight 32, padding 4 and a 48x48 bitmap, h is 24, f is 0.5
-                // and w is 24.
-                int padding = mEmoticon.getPadding(mContext);
+                // and w is 24. Without padding the padding is 0, so the same bitmap becomes 32x32.
+                int padding = mPadded ? mEmoticon.getPadding(mContext) : 0;
                 int h = mHeight - (padding * 2);
                 float f = ((float) h / bmp.getHeight());
                 int w = Math.round(bmp.getWidth() * f);
@@ -77,7 +91,7 @@
     }
 
     protected String onGetKey() {
-        return mEmoticon == null ? null : makeKey(mEmoticon.getFilename(), mHeight);
+        return mEmoticon == null ? null : makeKey(mEmoticon.getFilename(), mHeight, mPadded);
     }
 
 }
